When a context is read from "name=value;" text, parts of that text can vanish without a trace. An item with no "=" is skipped, and of two items with the same name only the last survives. A mistyped criteria record then shows up only as a missing mandatory attribute, with no hint of the cause. Callers should be able to learn which items were lost and to insist that none were, and the mandatory attribute error should mention them. An item whose name is blank should count as lost too, not set a nameless attribute. Clearing a context forgets its losses. Well-formed text must read as it does today.

The loss happens in the reading loop. It splits the text on ";", looks for the first "=" in each item and stores the item only when that position is greater than zero. Everything else falls through with no else branch, so "processID:X" disappears. The class comment admits as much when it says items with no "=" are skipped. What it does not say is that nobody can find out afterwards that something was skipped.

There is a second, quieter loss in the same loop. The result of into.put is ignored, so for "a=1;a=2" the value 1 is overwritten and nothing records that it was ever there. The last one winning is a reasonable rule and existing records may rest on it, so I keep it. I only want the overwritten value to be known. If both items carry the same value, nothing is lost and there is nothing to report.

The third case is an item such as " =x". The "=" sits at position 1, so the check on the position passes, and after trimming the name is the empty string. Today that stores x under an empty name. If such a context is turned back into text, the item probably begins with "=", and the same loop would then skip it because the position is zero. That makes it a loss delayed by one round, so I treat a blank name as no name from the start. This is the one change in which attributes result from a given text, and the task asks for it.

The consequence is easiest to see with a criteria record. The step runner builds a context from the step's criteria and then asks for "processID" and "stepExecutor" as mandatory attributes. With the text "processID:X;stepExecutor=RPT;" the present message is "Mandatory attribute [processID] is not set in [stepExecutor=RPT;]". Whoever reads that sees the surviving part only and has to go to the record to discover the colon. With the new lines the same message continues with ", discarded items: [processID:X]", which points straight at the typing mistake. When nothing was discarded the message is exactly what it is now.

The simplest alternative would be to make the constructor throw on malformed text. I reject that because the constructor declares no exception, so if ProcessingContextException is a checked one, as the throws clauses suggest, its callers would no longer compile. Even with an unchecked exception, records that have been tolerated so far would begin to stop jobs. Putting the lost items back into the text form is no better, since that text is stored in job records. So reading stays lenient and the context remembers what it could not keep. The strict behaviour is something a caller asks for.

That leads to a list beside the attributes map, filled by parse, and two public methods. getDiscardedItems returns an unmodifiable view for callers that want to show or examine the losses. checkNothingDiscarded throws a ProcessingContextException naming the items when there are any, for callers that would rather refuse a damaged record. Both fit this class because it alone knows how the text is split. A caller comparing the original text with the result would have to repeat the parsing rules. parse remains static and is handed the list in the same way it is already handed the map.

Some details of what counts as lost need settling. An item that is blank after trimming, as in "a=1; ;b=2", carries no information and is not reported. Otherwise stray spaces or a line break after the last ";" would make a healthy record look damaged. A lone "=" is reported, since somebody typed it. Rejected items are kept trimmed, and an overwritten one is rebuilt as name, "=" and the earlier value. For "a=1;a=2;a=3" the list holds "a=1" and "a=2", in the order in which they were displaced.

clearAttributes has to empty the list as well. The batch pane clears its criteria context, presumably to fill it again, and a cleared context that still complained about text read long ago would be misleading. The list concerns reading only. Setting an attribute later does not touch it, so a caller that supplies the missing value itself will still see the item that was discarded. I think that is right, because the statement is about the text and not about the present attributes.

The class comment must change along with the code. It now has to say that the last of several items with one name counts, that an item with no name sets nothing, and where the lost ones can be asked for. It should also say that they do not appear in the text form, because the first sentence describes that form as what job and step records hold.

Tests should pin down that "a=1;b=2;" yields both attributes and an empty list, and that checkNothingDiscarded then passes. For "a=1;junk;a=2; =x" the attribute a should be 2, the key set should hold only a, and the list should be "junk", "a=1", "=x". Further cases are "a=1;a=1" and blank items reporting nothing, the mandatory message with and without discarded items, and an empty list after clearAttributes.

@@ -1,17 +1,24 @@
 package com.oblatro.tiplus2.framework.async.processing.message;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
 /**
  * Named string attributes, held as "name=value;" text in job and step records. When text is read, items are
- * split on ";" and each at its first "=", with names and values trimmed; items with no "=" are skipped.
+ * split on ";" and each at its first "=", with names and values trimmed. Of items with the same name the last one
+ * counts, and items with no name before a "=" set nothing. What is lost that way does not appear in the text form,
+ * but can be asked for with {@link #getDiscardedItems()}.
  */
 public class ProcessingContext {
 
 	private final Map<String, String> attributes = new LinkedHashMap<String, String>();
+
+	/** Items of the text read that are not in the attributes, in the order they were lost */
+	private final List<String> discardedItems = new ArrayList<String>();
 
 	public ProcessingContext() {
 	}
@@ -20,15 +27,22 @@
 	 * @param text "name=value;" items, may be null or empty
 	 */
 	public ProcessingContext(final String text) {
-		parse(text, attributes);
+		parse(text, attributes, discardedItems);
 	}
 
-	private static void parse(final String text, final Map<String, String> into) {
+	private static void parse(final String text, final Map<String, String> into, final List<String> discarded) {
 		if (text != null) {
 			for (final String item : text.split(";")) {
 				final int k = item.indexOf('=');
-				if (k > 0) {
-					into.put(item.substring(0, k).trim(), item.substring(k + 1).trim());
+				final String name = k > 0 ? item.substring(0, k).trim() : "";
+				if (name.length() > 0) {
+					final String value = item.substring(k + 1).trim();
+					final String previous = into.put(name, value);
+					if (previous != null && !previous.equals(value)) {
+						discarded.add(name + "=" + previous);
+					}
+				} else if (item.trim().length() > 0) {
+					discarded.add(item.trim());
 				}
 			}
 		}
@@ -62,7 +76,11 @@
 	public String getMandatoryAttribute(final String name) throws ProcessingContextException {
 		final String result = attributes.get(name);
 		if (result == null) {
-			throw new ProcessingContextException(String.format("Mandatory attribute [%s] is not set in [%s]", name, this));
+			String message = String.format("Mandatory attribute [%s] is not set in [%s]", name, this);
+			if (!discardedItems.isEmpty()) {
+				message += String.format(", discarded items: %s", discardedItems);
+			}
+			throw new ProcessingContextException(message);
 		}
 		return result;
 	}
@@ -73,6 +91,26 @@
 
 	public void clearAttributes() {
 		attributes.clear();
+		discardedItems.clear();
+	}
+
+	/**
+	 * @return the items of the text this context was read from that are not in the attributes: those with no name
+	 *         before a "=", and those replaced by a later item with the same name and another value. Blank items
+	 *         are left out. Empty if nothing was lost.
+	 */
+	public List<String> getDiscardedItems() {
+		return Collections.unmodifiableList(discardedItems);
+	}
+
+	/**
+	 * Make sure that the text this context was read from was taken over in full.
+	 * @throws ProcessingContextException if any item was discarded
+	 */
+	public void checkNothingDiscarded() throws ProcessingContextException {
+		if (!discardedItems.isEmpty()) {
+			throw new ProcessingContextException(String.format("Items %s were discarded when reading [%s]", discardedItems, this));
+		}
 	}
 
 	/**
